The city list's letter sidebar is unreliable. Group letters are stored exactly as the codes begin, while the sidebar match is case-sensitive. A code starting with a lower-case letter, a digit or any other character forms a group that the sidebar can never reach. Touching a letter that has no cities does nothing at all.

The index should always use upper-case A to Z, and put every other code under "#". Touching a letter should land on that group or, if it has no cities, on the next letter that does. Otherwise the sidebar feels broken on any data that isn't perfectly clean.

Today the letter index is built straight from the first character of each city code. `buildLetterIndex` compares neighbouring first characters with `equalsIgnoreCase`, so "a" and "A" count as one run. It then stores whichever spelling happens to start the run, via `substring(0, 1)`. The sidebar handler walks `letterPositions` in insertion order and scrolls only when a stored value `equals` the touched string. So the grouping ignores case, but the lookup does not. A run that begins with a lower-case code is stored as "a", and touching "A" on the sidebar finds nothing.

The same mismatch hits codes that do not start with a Latin letter. The only normalisation in the loading code is that codes flagged by `DateUtils.isEmpty` become "#". A code like "3xx", or one starting with a Chinese character, gets its own group keyed "3" or that character. The sidebar presumably offers only letters and "#", so that group is unreachable. The floating bar decoration shares the same map, so it probably shows those raw characters as headers too.

The third gap is in the handler itself. When the touched letter has no entry, the loop falls through and nothing scrolls. A user sliding down the sidebar over an empty letter gets no feedback. The usual behaviour for such a sidebar is to land on the nearest following group.

I want one rule for what a group letter is, applied in both places. I'll add a small helper, `groupLetterOf`. It takes a code, upper-cases its first character with `Character.toUpperCase`, and returns it if it lies between 'A' and 'Z'. Otherwise it returns a "#" constant. An empty code also yields "#". That means the index no longer depends on the blank-to-"#" replacement to avoid `substring` failing, though I keep that replacement because the codes it sets are probably what the adapter shows and what the sort uses.

`buildLetterIndex` then compares the normalised letters with plain `equals` and stores the normalised letter. It keeps the previous letter in a local rather than recomputing it from the previous city.

I considered upper-casing the codes themselves in the loading loop, next to the "#" replacement. That would also make the index consistent. But it changes what `CityAdapter` receives, and probably the sort order through `City.compareTo`. The task is about navigation, not about how cities look, so the normalisation stays inside the index. I also considered a case-insensitive comparison in the handler alone. That fixes "a" versus "A" but leaves digit and other-script groups unreachable, and it leaves the floating headers mixed in case. Normalising at build time fixes both readers of the map at once.

For the lookup I'll move the handler's loop into `findLetterPosition`. It normalises the touched string with the same helper, so a lower-case letter from the sidebar would also work. It then walks the entries in insertion order and returns the first exact match. That keeps today's rule that the first group wins when a letter appears twice.

While walking, it also remembers the group with the smallest letter greater than the touched one, skipping "#" entries. A strict less-than keeps the earliest position among equal letters. If no exact match exists and the touched letter is A to Z, it returns that next group. If there is no later letter, it returns the last group in the list, so touching "Z" past the end scrolls to the bottom instead of doing nothing. A touched "#" with no "#" group returns null, and an empty map returns null in every case. The listener scrolls only when the result is not null.

The positions themselves keep their current scheme: the first group at key 0 and every later change of letter at i + 1. That offset is probably there for the list's header row. I leave it untouched; the doc comment example for A, A, B, C still gives {0:"A", 3:"B", 4:"C"}.

Here is an example. Take a sorted list whose codes start "3", "a", "A", "b". Today the map is {0:"3", 2:"a", 4:"b"}: "3" and "a" differ at i = 1, "a" is stored as written, and "A" and "b" differ at i = 3. Touching "B" does not match "b", so nothing scrolls, and touching "#" finds no "#" entry because the digit group is keyed "3". With the new rule the map is {0:"#", 2:"A", 4:"B"}. Touching "B" scrolls to 4, touching "#" scrolls to 0, and touching "C" finds no exact group or later letter, so it falls back to the last group, at 4.

A second example: groups {0:"A", 5:"D", 9:"K"}. Today touching "E" does nothing. Now it lands on 9, because "K" is the smallest stored letter after "E". Touching "D" still goes to 5, as before.

There are edge cases to keep in mind. Each group is expected to be one run, but the sort comes from `City.compareTo`, which probably compares codes. If it compares them case-sensitively, lower-case codes could sort after "Z" and form a second "A" run, and non-Latin codes could sort after the letters and form a second "#" run. The map is keyed by position, so both runs get entries. The lookup takes the first in list order, which is no worse than today and at least reachable.

`Character.toUpperCase` works per character with no locale, so the Turkish dotted-i issue of `String.toUpperCase` does not arise for ASCII codes. An exotic letter that upper-cases outside 'A' to 'Z' simply falls into "#", which is the intent.

A caller will notice a few things. The floating bar headers now show upper-case letters and "#" instead of the raw first characters. The sidebar now scrolls in cases where it used to do nothing. The class comment, the field comment, the `buildLetterIndex` comment and the loading comment about `substring` all describe the old behaviour and must be rewritten. I'll add `java.util.Map` for the entry walk. `Iterator` stays imported even though the handler no longer uses it.

Nothing changes for how the fragment is opened. It is still started through `SharedFragmentActivity` with no arguments, and the existing picker test still opens it the same way.

A test should pin down the index and the lookup. The index for "3", "a", "A", "b" should be {0:"#", 2:"A", 4:"B"}, and the A, A, B, C example should still be {0:"A", 3:"B", 4:"C"}. Lookups on {0:"A", 5:"D", 9:"K"} should give 5 for "D", 9 for "E", 9 for "Z" through the last-group fallback, and null for "#". An empty list should give an empty map and a null lookup for every letter.

@@ -2,8 +2,10 @@
  * Shows a sorted city list from the bundled asset city.txt with a letter sidebar for jumping.
  * initViews parses the JSON with Gson and flattens it: an entry with municipality 1 contributes
  * only its first city, any other entry all of its cities. Blank codes become "#", the list is
- * sorted by City.compareTo, and buildLetterIndex fills letterPositions, which the sidebar handler
- * reads and which FloatingBarItemDecoration was given. The fragment is on EventBus from onCreate
+ * sorted by City.compareTo, and buildLetterIndex fills letterPositions with upper-case group letters
+ * (codes not starting with A to Z go under "#"), which the sidebar handler reads and which
+ * FloatingBarItemDecoration was given. A touched letter with no cities jumps to the next letter
+ * that has some. The fragment is on EventBus from onCreate
  * to onDestroy, and any ItemEvent closes the activity.
  */
 package android.gira.shiyan.fragment;
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,12 +58,18 @@
     private TextView letterText;
     LinearLayoutManager layoutManager;
     /**
-     * Maps a list position to the first letter of its group. The same instance is handed to
+     * Maps a list position to the letter of the group starting there: an upper-case A to Z, or "#"
+     * for codes that start with anything else. The same instance is handed to
      * FloatingBarItemDecoration before buildLetterIndex fills it, and insertion order sets the
      * order the sidebar search walks.
      */
     private LinkedHashMap<Integer, String> letterPositions = new LinkedHashMap<>();
 
+    /**
+     * Group letter for codes whose first character is not a Latin letter A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +81,11 @@
     }
 
     /**
-     * Needs cities sorted so each letter forms one run. The first city is stored at key 0 and each
-     * later change of first letter at i + 1. For codes starting A, A, B, C the map becomes {0:"A",
-     * 3:"B", 4:"C"}. Letters are compared ignoring case but stored as written; an empty list just
-     * clears the map.
+     * Needs cities sorted so each group forms one run. The first city is stored at key 0 and each
+     * later change of group letter at i + 1. For codes starting A, A, B, C the map becomes {0:"A",
+     * 3:"B", 4:"C"}; for codes starting 3, a, A, b it becomes {0:"#", 2:"A", 4:"B"}. Letters come
+     * from groupLetterOf, so upper and lower case share a group and are stored upper case; an
+     * empty list just clears the map. A letter that shows up in two separate runs gets two entries.
      */
     private void buildLetterIndex(List<City> cities) {
         letterPositions.clear();
@@ -84,16 +94,62 @@
             return;
         }
 
-        putLetter(0, cities.get(0).getCode().substring(0, 1));
+        String pre = groupLetterOf(cities.get(0).getCode());
+        putLetter(0, pre);
 
         for (int i = 1; i < cities.size(); i++) {
-            String pre = cities.get(i - 1).getCode().substring(0, 1);
-            String cur = cities.get(i).getCode().substring(0, 1);
-
-            if (!pre.equalsIgnoreCase(cur)) {
-                putLetter(i + 1, cities.get(i).getCode().substring(0, 1));
-            }
-        }
+            String cur = groupLetterOf(cities.get(i).getCode());
+
+            if (!pre.equals(cur)) {
+                putLetter(i + 1, cur);
+            }
+            pre = cur;
+        }
+    }
+
+    /**
+     * Returns the group letter for a code or a touched sidebar letter: its first character in
+     * upper case if that is A to Z, otherwise "#". An empty value also gives "#".
+     */
+    private String groupLetterOf(String code) {
+        if (code == null || code.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(code.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Returns the list position for a touched sidebar letter, normalised like the groups. An exact
+     * group wins, the first in list order if the letter appears twice. Otherwise, for A to Z, the
+     * group with the smallest letter after the touched one, and if there is none the last group in
+     * the list. A touched "#" with no "#" group, or an empty map, gives null.
+     */
+    private Integer findLetterPosition(String touched) {
+        String letter = groupLetterOf(touched);
+        boolean isOther = OTHER_LETTER.equals(letter);
+        Integer next = null;
+        String nextLetter = null;
+        Integer last = null;
+        for (Map.Entry<Integer, String> entry : letterPositions.entrySet()) {
+            String val = entry.getValue();
+            if (val.equals(letter)) {
+                return entry.getKey();
+            }
+            last = entry.getKey();
+            if (!isOther && !OTHER_LETTER.equals(val) && val.compareTo(letter) > 0
+                    && (nextLetter == null || val.compareTo(nextLetter) < 0)) {
+                nextLetter = val;
+                next = entry.getKey();
+            }
+        }
+        if (isOther) {
+            return null;
+        }
+        return next != null ? next : last;
     }
 
 
@@ -122,17 +178,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Walks the entries in insertion order and scrolls the first one whose letter
-                // equals the touched one exactly, case included, to the top; with no match nothing
-                // scrolls.
-                Iterator<Integer> iter = letterPositions.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = iter.next();
-                    String val = letterPositions.get(key);
-                    if (val.equals(s)) {
-                        layoutManager.scrollToPositionWithOffset(key, 0);
-                        break;
-                    }
+                // Scrolls the group found by findLetterPosition to the top: the touched letter's
+                // own group, else the next letter that has cities, else the last group; nothing
+                // scrolls when no position is found.
+                Integer position = findLetterPosition(s);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -155,8 +206,8 @@
                 }
                 for (City city1 : cities
                         ) {
-                    // substring(0, 1) in buildLetterIndex needs a non-empty code, so codes that
-                    // DateUtils.isEmpty flags get "#".
+                    // Codes that DateUtils.isEmpty flags get "#", so they show and sort as the
+                    // same "#" group that buildLetterIndex uses for codes not starting with A to Z.
                     if (DateUtils.isEmpty(city1.getCode())) {
                         city1.setCode("#");
                     }
